Each quarter turn on the crop screen draws the whole picture twice and throws the first result away, just as the turned image is due to appear. Make a turn cost less work and memory churn, with the picture ending up at the same size as today.

rotate first builds a full turned copy of bitImage, clears the view, recycles the source and keeps the copy. It then works out the size that fits the screen and calls createScaledBitmap on that copy, which is recycled in its turn whenever scaling yields a new bitmap. So one turn normally costs two filtered draws and two large allocations, and the first bitmap exists only to supply its width and height to the fitting arithmetic and its pixels to the second draw.

The turned size doesn't need any pixels. Mapping the source rectangle through mat gives the bounds, the same fitting rule runs on those, and a scale appended to mat lets a single createBitmap call do the turn and the fit together. The scale has to come after the rotation, so that its x and y factors apply to the turned axes. I could swap width and height by hand, but rotate is public and takes any int, and mapped bounds also hold for a half turn or no turn.

Take a 1080x720 bitmap on a 1080x1600 screen, turned by 90. Today a 720x1080 bitmap of 777,600 pixels is made first; its proportion of about 0.667 is not above 0.675, so the result becomes 1066x1600. With the change the mapped bounds are 720x1080 and the result is again 1066x1600, without the intermediate. Turning that back gives bounds of 1600x1066 and a result of 1080x719 either way, and here the bitmap saved is 1,705,600 pixels.

createBitmap rounds the mapped size, and since each factor is the target divided by the bound, the rounding should land on the target. It can still return the source itself when nothing changes, so the tmp != bitImage check stays, and the comment about clearing the view before recycling belongs beside it. Peak memory is the same when the result is larger than the source and lower when it is smaller, because source and result still coexist but the full turned copy is gone. A test should pin the resulting dimensions for both directions and a corner pixel's position, which would catch a wrong matrix order.

@@ -352,32 +352,25 @@
 	public void rotate(int angle) {
 		Matrix mat = new Matrix();
 		mat.postRotate(angle);
+		// The turned size is worked out without drawing, so the turn and the fit take one pass.
+		RectF turned = new RectF(0, 0, bitImage.getWidth(), bitImage.getHeight());
+		mat.mapRect(turned);
+
+		int bitmapWidth, bitmapHeight;
+		float screenProportion = (float) screenWidth / (float) screenHeight;
+		float bitImageProportion = turned.width() / turned.height();
+		if (bitImageProportion > screenProportion) {
+			bitmapWidth = screenWidth;
+			bitmapHeight = (int) (((float) screenWidth) * turned.height() / turned.width());
+		} else {
+			bitmapHeight = screenHeight;
+			bitmapWidth = (int) (((float) screenHeight) * turned.width() / turned.height());
+		}
+		mat.postScale(bitmapWidth / turned.width(), bitmapHeight / turned.height());
 		Bitmap tmp = Bitmap.createBitmap(bitImage, 0, 0,
 				bitImage.getWidth(), bitImage.getHeight(), mat, true);
 		// The view's bitmap is cleared before the old one is recycled, so the view never draws a
 		// recycled bitmap.
-		if (tmp != bitImage) {
-			imgView.setImageBitmap(null);
-			bitImage.recycle();
-			bitImage = null;
-			bitImage = tmp;
-		}
-
-		int bitmapWidth, bitmapHeight;
-		float screenProportion = (float) screenWidth / (float) screenHeight;
-		float bitImageProportion = (float) bitImage.getWidth()
-				/ (float) bitImage.getHeight();
-		if (bitImageProportion > screenProportion) {
-			bitmapWidth = screenWidth;
-			bitmapHeight = (int) (((float) screenWidth) * (bitImage
-					.getHeight()) / ((float) bitImage.getWidth()));
-		} else {
-			bitmapHeight = screenHeight;
-			bitmapWidth = (int) (((float) screenHeight) * ((float) bitImage
-					.getWidth()) / ((float) bitImage.getHeight()));
-		}
-		tmp = Bitmap.createScaledBitmap(bitImage, bitmapWidth, bitmapHeight,
-				true);
 		if (tmp != bitImage) {
 			imgView.setImageBitmap(null);
 			bitImage.recycle();
